The album grid screen only lets the user send when the number of picked pictures equals "maxSize" exactly. A caller that wants, say, 2 to 9 pictures cannot ask for that, and the warning never says how many are missing. Let callers pass an optional "minSize" int extra so any count from that minimum up to the limit can be sent. Out-of-range minimums should be pulled into 0 to the limit. With a range, the total label should show both ends and the warning should give the numbers. With a minimum of 0, sending nothing must be possible, so the send button has to be available without picks. Callers that pass no minimum must see no change.

The send handler compares the size of SelectPicsActivity.selectedImages with maxSize using ==, and only equality leads to result code 2 and finish. Every other count lands in the else branch, which shows one fixed toast and leaves the screen open. The comment above it says so plainly: with a limit of 9, picking 8 only shows the warning. So maxSize is really a required count, even though its name and the header comment both present it as a limit.

That suits a form with exactly nine slots, but not one that accepts anything from two to nine pictures. Such a caller has no way to express itself, because onCreate reads only the folder and maxSize from the intent. Relaxing the comparison to "at most maxSize" for everyone would be wrong: it would silently change what existing callers receive, and some of them probably rely on getting a full set.

The natural place for the new freedom is therefore a second, optional int extra next to the first, named "minSize" to match. Its default is maxSize itself rather than a fixed number. When the lower end equals the upper end, "between minimum and maximum" collapses to "exactly the limit", which is today's rule. SelectPicsActivity opens this screen with an Intent, and it compiles and behaves as before unless it chooses to put the new extra in.

A caller can pass nonsense, so the value needs bounds. A minimum above the limit would make sending impossible, and I pull it down to maxSize, which gives the exact rule. A negative minimum becomes 0. I do this once, when the field is set, so the later checks can trust minSize and need no defensive arithmetic of their own. The read has to follow the maxSize read, since it uses that value both as default and as upper bound.

Take maxSize 9 and minSize 2 with five pictures picked. The present handler evaluates 5 == 9, gets false and shows the toast. The new check asks whether 5 is at least 2 and at most 9, which holds, so it sets result 2 with an Intent and finishes. With the extra absent, minSize is 9, the check needs at least 9 and at most 9, and five pictures are refused just as they are now.

The warning deserves care too. "请选择合适数量的照片！" asks for a suitable number without saying what that is. Once a range exists, the user needs it spelled out. With minSize 2 and one picture picked, the new text is "请至少选择2张照片，还差1张！", giving both the requirement and the shortfall. For the exact case I keep the old sentence character for character, because callers without a minimum should notice nothing.

There is also the upper side. The adapter receives maxSize and probably stops picks beyond it, but selectedImages is a static list that other screens can fill, so a count above the limit is conceivable. Today that count is refused by the equality test, and it must stay refused. The new check keeps the upper bound, and in range mode the message states the maximum and how many pictures to drop.

The total label currently prints maxSize alone. In range mode that would mislead: a user looking at 9 would assume nine are required, or at least not know that two suffice. Printing "2-9" answers this before the user presses anything. Without a range the label still gets maxSize followed by an empty string, so it reads 9 as before. The selected label needs no change, since it shows the current count in either mode.

A minimum of 0 brings the least obvious consequence. The send button is revealed only when selectedImages has at least one entry, both on entry and in onPickedChanged, and it goes to GONE when the list becomes empty. If sending nothing is legitimate, a hidden button makes it unreachable. Accepting 0 in the handler alone would be a feature that works on paper and cannot be used on the screen.

So the visibility rule has to become a question of its own: is there something picked, or may an empty selection be sent? Both places ask the same question, and I want it answered in one helper so that they cannot drift apart. The existing transitions stay as they are: not shown and wanted fades in, shown and not wanted fades out to GONE. With minSize 0 and maxSize 9, removing the last pick leaves the button in place.

For the empty case I also require a real range, meaning minSize is below maxSize. Otherwise a caller passing maxSize 0 with no minimum would get a default minimum of 0, and the button would suddenly appear with no picks where it is not revealed today. It is an odd input, but tying the new visibility to an actual range keeps the promise that nothing changes for present callers.

I considered disabling the send button until the count is acceptable instead of showing a toast. That would swallow the explanation, because a disabled button does not deliver the click that triggers the message. Revealing the button only once the minimum is reached has the same drawback: with one of two required pictures picked, the user would see no button and no reason. Keeping it available and explaining the refusal stays closest to how the screen already works.

One thing outside this screen still has to be checked: whoever receives result 2 for a caller that uses a range must cope with fewer pictures than maxSize, and with an empty list if the minimum is 0. That obligation falls only on callers that opt in. The result codes and the Intent passed with result 2 stay the same, so there is no new contract on the way back.

Tests should pin the default first: limit 9 with no minimum accepts 9, refuses 8 with the old sentence, and shows 9 as the total. Then with 2 to 9 the boundaries matter: 1 refused, 2 accepted, 9 accepted, 10 refused. A minimum of 12 against a limit of 9 should act as exactly 9, and -1 should act as 0. Last, with minimum 0, the button should be visible on entry with an empty list and remain after the final pick is removed.

@@ -3,8 +3,12 @@
  * fades in and out as picks come and go. The folder comes from intent extra "data" and the limit
  * from "maxSize" (default 9). The picked count always comes from the static
  * SelectPicsActivity.selectedImages list. The adapter calls onPickedChanged after each pick so the
- * counter and button stay in step. Send is accepted only when exactly the limit is picked. The
- * result codes are 0 for cancel, 1 for back and 2 for send.
+ * counter and button stay in step. The result codes are 0 for cancel, 1 for back and 2 for send.
+ *
+ * The optional int extra "minSize" sets the smallest count that may be sent. Without it, send is
+ * accepted only when exactly the limit is picked. With it, any count from "minSize" to "maxSize"
+ * is accepted and the total label shows both ends, for example "2-9". A "minSize" of 0 allows an
+ * empty selection, so the send button is then available without any picks.
  */
 package com.torvara.android.widget.album;
 
@@ -38,6 +42,8 @@
 	private TextView dirName;
 	public List<String> selectedPaths;
 	private int maxSize;
+	// Smallest count that may be sent. Equal to maxSize when the caller asks for an exact count.
+	private int minSize;
 
 	private AlphaAnimation fadeInAnimation;
 
@@ -49,13 +55,20 @@
 		setContentView(R.layout.activity_image_album_all);
 		album = getIntent().getParcelableExtra("data");
 		maxSize = getIntent().getIntExtra("maxSize", 9);
+		// Must run after maxSize is set, which is both the default and the upper bound.
+		minSize = readMinSize();
 		gridView = (GridView) findViewById(R.id.gv_activity_image_album);
 		sendButton = (Button) findViewById(R.id.btn_send_album_activity);
 		dirName = (TextView) findViewById(R.id.tv_dir_image_album_activity);
 		selectedNum = (TextView) findViewById(R.id.selected_num);
 		totalNum = (TextView) findViewById(R.id.total_num);
-		// The total label shows the limit, and the selected label shows the current count.
-		totalNum.setText(maxSize + "");
+		// The total label shows the limit, or both ends when a range is allowed. The selected
+		// label shows the current count.
+		if (hasRange()) {
+			totalNum.setText(minSize + "-" + maxSize);
+		} else {
+			totalNum.setText(maxSize + "");
+		}
 		adapter = new PickedImageAdapter(this, album.filePaths, selectedPaths, this, maxSize);
 		gridView.setAdapter(adapter);
 		// A ColorDrawable of colour 0 is fully transparent, so pressed cells show no default
@@ -64,8 +77,8 @@
 		// Must run before the visibility check below, which starts fadeInAnimation.
 		initAnimations();
 		// Reveals the button on entry when pictures were already picked elsewhere, for example
-		// when the screen opens with 2 already picked.
-		if (!sendButton.isShown() && SelectPicsActivity.selectedImages.size() > 0) {
+		// when the screen opens with 2 already picked, or when an empty selection may be sent.
+		if (!sendButton.isShown() && shouldShowSend()) {
 			sendButton.startAnimation(fadeInAnimation);
 			sendButton.setVisibility(View.VISIBLE);
 		}
@@ -82,11 +95,13 @@
 	@Override
 	public void onPickedChanged() {
 		// Only two transitions happen: hidden with picks fades in, and shown with none fades out
-		// to GONE. Any other state leaves the button as it is.
-		if (!sendButton.isShown() && SelectPicsActivity.selectedImages.size() > 0) {
+		// to GONE. Any other state leaves the button as it is. When an empty selection may be
+		// sent, the button also stays after the last pick is removed.
+		boolean showSend = shouldShowSend();
+		if (!sendButton.isShown() && showSend) {
 			sendButton.startAnimation(fadeInAnimation);
 			sendButton.setVisibility(View.VISIBLE);
-		} else if (sendButton.isShown() && SelectPicsActivity.selectedImages.size() == 0) {
+		} else if (sendButton.isShown() && !showSend) {
 			sendButton.startAnimation(fadeOutAnimation);
 			sendButton.setVisibility(View.GONE);
 		}
@@ -104,14 +119,61 @@
 	}
 
 	public void send(View v) {
-		// Requires an exact match: with a limit of 9, picking 8 only shows the warning toast and
-		// the screen stays open.
-		if (SelectPicsActivity.selectedImages.size() == maxSize) {
+		// Without a range this is an exact match: with a limit of 9, picking 8 only shows the
+		// warning toast and the screen stays open. With a range of 2 to 9, picking 8 is sent.
+		if (canSend()) {
 			setResult(2, new Intent());
 			finish();
 		} else {
-			showToast("请选择合适数量的照片！");
-		}
+			showToast(buildCountWarning());
+		}
+	}
+
+	/**
+	 * Reads the optional "minSize" extra and keeps it between 0 and maxSize. A missing extra gives
+	 * maxSize, which means that exactly the limit has to be picked.
+	 */
+	private int readMinSize() {
+		int requested = getIntent().getIntExtra("minSize", maxSize);
+		return Math.max(0, Math.min(requested, maxSize));
+	}
+
+	/**
+	 * True when the caller allows more than one count, false when the count has to be exact.
+	 */
+	private boolean hasRange() {
+		return minSize < maxSize;
+	}
+
+	/**
+	 * True when the current picked count may be sent.
+	 */
+	private boolean canSend() {
+		int picked = SelectPicsActivity.selectedImages.size();
+		return picked >= minSize && picked <= maxSize;
+	}
+
+	/**
+	 * The send button is wanted as soon as something is picked, even below the minimum, so that
+	 * pressing it can explain what is missing. It is also wanted when nothing has to be picked.
+	 */
+	private boolean shouldShowSend() {
+		boolean emptyAllowed = hasRange() && minSize == 0;
+		return emptyAllowed || SelectPicsActivity.selectedImages.size() > 0;
+	}
+
+	/**
+	 * Text for a refused send. With a range it names the bound that was missed and by how many.
+	 */
+	private String buildCountWarning() {
+		int picked = SelectPicsActivity.selectedImages.size();
+		if (!hasRange()) {
+			return "请选择合适数量的照片！";
+		}
+		if (picked < minSize) {
+			return "请至少选择" + minSize + "张照片，还差" + (minSize - picked) + "张！";
+		}
+		return "最多只能选择" + maxSize + "张照片，请取消" + (picked - maxSize) + "张！";
 	}
 
 	@Override
